The before/after view can only show one image at a time. To compare the two, a user has to flip back and forth with the toggle, which makes small differences hard to spot. I want an optional side-by-side comparison: the before image on the left of a vertical split line and the after image on the right, with a split position the app can move, for example while the user drags. This mode should only be available while both images are set, and it should fall back cleanly when either one is cleared or recycled. Switching and toggling should behave as they do today.

The composite drawable inside the view keeps two slots, beforeDrawable and afterDrawable, plus an integer mode that is MODE_NONE, MODE_BEFORE or MODE_AFTER. In draw, the mode picks at most one child to paint. The class comment says so directly: never both. So the only way to compare the images is setAfterShown or toggleBeforeAfter, which swaps the whole picture. That is the gap. A comparison widget usually also offers a split view in which each image covers part of the frame.

The mode field is the obvious place for this. It already says what gets drawn, and every path that repairs state runs through it: refreshMode drops recycled bitmaps and then falls back, and setAfterShown is the one place that derives a legal mode from which slots are filled. A new MODE_SPLIT value fits that scheme. The alternative would be a separate boolean that sits beside the mode and overrides it in draw. But then two pieces of state would have to be kept consistent through every slot change, and the existing fallback logic would not know about the split at all. With a mode value, the existing rule "a mode that cannot be drawn falls back through setAfterShown(false)" covers the split as well.

The split position needs its own field. I keep it as a fraction of the bounds width, measured from the left edge and defaulting to 0.5f, not as a pixel offset. The children always share the composite's bounds, because onBoundsChange copies them and both set*Bitmap methods copy getBounds into new drawables. So a fraction stays valid when the bounds change and needs no rescaling in onBoundsChange.

Drawing the split uses canvas clipping. I take getBounds and compute splitX as bounds.left plus Math.round(bounds.width() * splitPosition). I save the canvas, clip to the left part (bounds.left to splitX), draw beforeDrawable and restore. Then I clip to the right part (splitX to bounds.right) and draw afterDrawable. Both children are drawn at full bounds and only clipped, so the two images stay aligned pixel for pixel. The clip is in the composite's own coordinates. The zoom matrix of the parent view is probably applied to the canvas before the composite draws, so the split line moves with zoom and pan and stays at the same spot in the image, which is what a comparison needs. With bounds from 0 to 800 and the default position, splitX is 400: the left half shows the before image and the right half the after image. At 0.25, splitX is 200.

In draw, the split check goes before the two existing visibility checks and returns when it takes effect. isSplitVisible calls refreshMode like the other queries do, so a recycled bitmap in either slot is dropped, and the mode leaves MODE_SPLIT before anything tries to draw it. If the split is still valid after that, both slots are known to be non-null, so the two draw calls are safe. If it is not, the mode has already fallen back, and the existing after and before branches run as today. The direct fallback from MODE_AFTER at the top of draw is untouched.

refreshMode needs one more rule: MODE_SPLIT with either slot empty calls setAfterShown(false). That call already does the right thing in every case. It gives MODE_AFTER when only the after slot is left, MODE_BEFORE when only the before slot is left, and MODE_NONE when both are empty, and it invalidates because the mode changes. I put this branch ahead of the existing comment about the two fallback branches, so that comment stays accurate.

The slot setters need no change; I only have to check that they interact correctly with the new mode. If the before slot is cleared while split, setBeforeBitmap nulls the slot and then asks isBeforeVisible. That runs refreshMode, which sees MODE_SPLIT with an empty before slot and falls back to MODE_AFTER with an invalidation. isBeforeVisible then returns false, so there is no second invalidation, and the after image fills the view. If the after slot is cleared, setAfterBitmap already calls setAfterShown(false), which lands on MODE_BEFORE. Replacing either bitmap with a non-null one keeps MODE_SPLIT, because the before setter only forces a mode when the after slot is empty or the mode is MODE_NONE, and the after setter only invalidates. clearBitmaps still ends at MODE_NONE: first split falls back to after, then after falls back to none.

Entering the split is an explicit call, setSplitShown(true). It first runs refreshMode so stale slots are gone. Then it switches to MODE_SPLIT only when both slots are filled and the mode is not already split, and it invalidates. With a slot empty, a true value is ignored and the current single-image mode stays, just as setAfterShown silently chooses what can be drawn. setSplitShown(false) leaves the split through setAfterShown(false), which with both slots filled means MODE_BEFORE. Outside the split it does nothing, so calling it with false never flips a single-image view.

setAfterShown itself stays as it is. It always computes a mode from the slots, so calling it during a split simply ends the split and shows the requested image. That is the natural meaning of "show the after image".

toggleBeforeAfter also keeps its code. During a split, isBeforeVisible is false, so the toggle calls setAfterShown(false), lands on the before image and returns false. Going from comparison to the before image is a reasonable reading of a toggle, and it leaves the behaviour for the two existing modes exactly as it is. I document it in the toggle's comment. isBeforeVisible and isAfterVisible both report false during a split, because neither image is shown alone.

setSplitPosition clamps to the range 0 to 1 with Math.max and Math.min, so values from a drag that overshoots the edges are harmless. A position of 1.5f becomes 1, which makes splitX equal bounds.right: the before image covers the whole frame and the after clip is empty. NaN has to be rejected explicitly, because Math.min passes NaN through and Math.round would then quietly give a split at the left edge. I throw an IllegalArgumentException rather than hide a caller bug. The setter only invalidates when the value actually changes and the split is showing, so moving the line during a single-image view costs nothing and the value is simply remembered.

On the view, I add thin forwarding methods next to setAfterShown: setSplitShown, isSplitVisible, setSplitPosition and getSplitPosition. None of them resets the zoom, because comparing the same region is the point of the split. No existing method changes signature or result. The existing usage of setting both bitmaps, reading them back, setAfterShown(false), isBeforeVisible and toggling twice never enters MODE_SPLIT, so it produces the same true and false values as now.

I also update the comments that the split makes false: the file header, which says the mode names a single slot, and the composite's javadoc, which says it never draws both. The intrinsic size methods are unaffected, because the split draws the same two drawables within the same bounds.

Tests should pin down these cases. setSplitShown(true) with both bitmaps set makes isSplitVisible true and both single-image queries false. setSplitShown(true) with only one bitmap set leaves the mode unchanged. Clearing the before bitmap during a split ends on the after image, and clearing the after bitmap ends on the before image. Recycling either bitmap ends the split on the next query. Toggling from a split returns false with the before image visible. setSplitShown(false) outside a split changes nothing. Positions of -1 and 2 read back as 0 and 1, the default reads back as 0.5, and NaN throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two bitmaps, a before image and an after image, in the same zoomable view, and
- * switches between them. The view hands a single composite drawable to its BitmapView parent once,
- * then routes every image change through that drawable. The composite owns both slots and an
- * integer mode that says which slot is drawn. Each visibility query first drops slots whose
+ * switches between them, or shows both side by side split at a movable vertical line. The view
+ * hands a single composite drawable to its BitmapView parent once, then routes every image change
+ * through that drawable. The composite owns both slots and an integer mode that says which slot is
+ * drawn, or that both are drawn split. Each visibility query first drops slots whose
  * bitmaps were recycled and then repairs the mode. Parent methods that would replace or expose the
  * composite drawable throw instead.
  */
@@ -67,6 +68,22 @@
 		drawables.setAfterShown(value);
 	}
 	
+	public void setSplitShown(boolean value) {
+		drawables.setSplitShown(value);
+	}
+	
+	public boolean isSplitVisible() {
+		return drawables.isSplitVisible();
+	}
+	
+	public void setSplitPosition(float position) {
+		drawables.setSplitPosition(position);
+	}
+	
+	public float getSplitPosition() {
+		return drawables.getSplitPosition();
+	}
+	
 	public Bitmap getBeforeBitmap() {
 		return getBitmapFromDrawable(drawables.beforeDrawable);
 	}
@@ -97,7 +114,8 @@
 	
 	public boolean toggleBeforeAfter() {
 		// When only the after slot is filled, setAfterShown(false) still yields MODE_AFTER, so the
-		// toggle stays on the after image and returns true.
+		// toggle stays on the after image and returns true. From the split view isBeforeVisible is
+		// false, so the toggle goes to the before image and returns false.
 		if(isBeforeVisible()) {
 			setAfterShown(true);
 		} else {
@@ -109,7 +127,8 @@
 	
 	/**
 	 * Draws one slot at a time: the mode picks either the after drawable or the before drawable,
-	 * never both, and MODE_NONE draws nothing.
+	 * and MODE_NONE draws nothing. MODE_SPLIT is the exception: it draws the before drawable left
+	 * of the split line and the after drawable right of it, each clipped to its side.
 	 */
 	static class BeforeAfterDrawable extends Drawable {
 		/*
@@ -124,7 +143,19 @@
 		Drawable beforeDrawable;
 		Drawable afterDrawable;
 		
+		/**
+		 * Both slots drawn side by side. Only set while both slots are filled, and left again as
+		 * soon as either slot empties.
+		 */
+		public final static int MODE_SPLIT		= 3;
+		
 		int mode = MODE_NONE;
+		
+		/**
+		 * Where the split line sits in MODE_SPLIT, as a fraction of the bounds width measured from
+		 * the left edge.
+		 */
+		float splitPosition = 0.5f;
 		
 		/**
 		 * Set as the callback of each child drawable while it sits in a slot, and removed from it
@@ -139,6 +170,24 @@
 			// already under way.
 			if(afterDrawable == null && mode == MODE_AFTER) {
 				mode = MODE_BEFORE;
+			}
+			
+			// The split check calls refreshMode too, so it only passes while both slots still hold
+			// live bitmaps. Both children share the composite's bounds and are only clipped.
+			if(isSplitVisible()) {
+				Rect bounds = getBounds();
+				int splitX = bounds.left + Math.round(bounds.width() * splitPosition);
+				
+				canvas.save();
+				canvas.clipRect(bounds.left, bounds.top, splitX, bounds.bottom);
+				beforeDrawable.draw(canvas);
+				canvas.restore();
+				
+				canvas.save();
+				canvas.clipRect(splitX, bounds.top, bounds.right, bounds.bottom);
+				afterDrawable.draw(canvas);
+				canvas.restore();
+				return;
 			}
 			
 			// Both checks call refreshMode, so a recycled bitmap is dropped here before it can be
@@ -256,6 +305,11 @@
 				}
 			}
 			
+			// A split view needs both slots, so it falls back the same way as the branches below.
+			if(mode == MODE_SPLIT && (afterDrawable == null || beforeDrawable == null)) {
+				setAfterShown(false);
+			}
+			
 			// Both branches call setAfterShown(false), which picks MODE_BEFORE, MODE_AFTER when only
 			// the after slot is filled, or MODE_NONE once both slots are empty.
 			if(afterDrawable == null && mode == MODE_AFTER) {
@@ -276,6 +330,52 @@
 		public boolean isAfterVisible() {
 			refreshMode();
 			return mode == MODE_AFTER;
+		}
+		
+		public boolean isSplitVisible() {
+			refreshMode();
+			return mode == MODE_SPLIT;
+		}
+		
+		/**
+		 * Shows both images split at the split position. The split view needs both slots; with a
+		 * slot empty a true value is ignored. A false value ends the split view and falls back the
+		 * way setAfterShown(false) does; outside the split view it changes nothing.
+		 */
+		public void setSplitShown(boolean value) {
+			refreshMode();
+			
+			if(value) {
+				if(beforeDrawable != null && afterDrawable != null && mode != MODE_SPLIT) {
+					mode = MODE_SPLIT;
+					invalidateSelf();
+				}
+			} else if(mode == MODE_SPLIT) {
+				setAfterShown(false);
+			}
+		}
+		
+		public float getSplitPosition() {
+			return splitPosition;
+		}
+		
+		/**
+		 * Sets where the split line sits, as a fraction of the width from the left edge. Values
+		 * outside 0 to 1 are clamped and NaN is rejected. It invalidates only when the value
+		 * changes while the split view is shown.
+		 */
+		public void setSplitPosition(float position) {
+			if(Float.isNaN(position)) {
+				throw new IllegalArgumentException("split position is NaN");
+			}
+			
+			float clamped = Math.max(0f, Math.min(1f, position));
+			if(clamped != splitPosition) {
+				splitPosition = clamped;
+				if(mode == MODE_SPLIT) {
+					invalidateSelf();
+				}
+			}
 		}
 		
 		/**
